Message monitoring is permanently closed: the check that gates every stage event always answers no, so the events can never be produced without altering the source. Let the app open and close monitoring at runtime, keeping it closed by default so existing callers see no difference.

Every stage callback depends on isOpenMsgMonitor, whose own comment calls its return value the single switch for all seventeen of them. That switch is a literal false, so the path described at the top of the class, stamping the shared fields and logging the bean as JSON, can never run. The code for reporting is there, but whoever wants to trace a message through insert, upload, send and sync has no way to ask for it.

I keep isOpenMsgMonitor as the one gate and let it return a boolean field, mIsOpenMsgMonitor, which a public setOpenMsgMonitor changes. A constructor parameter would also work, but it would fix the choice at creation time and either break or duplicate the existing constructor. Reading the flag from mIMParam is tempting as well, yet that would need a new field on a class that other code owns. The setter sits on this class only, so whoever holds the object through its interface has to keep a reference of the concrete type to use it. That seems acceptable for a diagnostic option.

The field starts as false, so an instance on which nobody calls the setter behaves as it does today. The callbacks probably arrive on worker threads while the setter is called from elsewhere, so I make the field volatile; a change is then seen by the next event that checks it. An event that has already passed the check still finishes, and a message in flight during a switch may show an end event without its start. The comments that say monitoring is always disabled have to change too.

Today isOpenMsgMonitor returns false whatever the app does. Afterwards it returns false on a fresh instance, true after setOpenMsgMonitor(true), and false again after setOpenMsgMonitor(false). A test should pin down those three states through a callback such as onMsgStartSend, checking that the JSON record appears only in the open state.

@@ -4,8 +4,8 @@
  * event_id, and passes it to uploadMsgMonitorData. The stages are local insert, content upload,
  * send, post-send insert, long-link notice, sync, and post-sync insert. When monitoring is open,
  * that method stamps fields shared by all events from IMParam, the clock, the connection type and
- * the foreground state, then logs the bean as JSON. Because isOpenMsgMonitor returns false, every
- * callback currently ends after a debug log.
+ * the foreground state, then logs the bean as JSON. Monitoring is closed by default, in which case
+ * every callback ends after a debug log; setOpenMsgMonitor opens or closes it at runtime.
  */
 package com.cydetec.sdk.im;
 
@@ -63,6 +63,11 @@
      * built, so the values present at that moment are what get recorded.
      */
     private final IMParam mIMParam;
+    /**
+     * Whether events are enriched and logged. Volatile because callbacks may run on a different
+     * thread from the one that changes it.
+     */
+    private volatile boolean mIsOpenMsgMonitor = false;
 
     /**
      * Stores both references without null checks; a null here would only surface later inside
@@ -116,11 +121,18 @@
         msgMonitorBean.app_state = AppUtil.isForeground(mContext) ? "Active" : "Background";
     }
 
-    // Monitoring is currently always disabled.
+    /**
+     * Opens or closes monitoring for this instance, starting with the next event that is checked.
+     */
+    public void setOpenMsgMonitor(boolean open) {
+        mIsOpenMsgMonitor = open;
+    }
+
+    // Monitoring is disabled unless setOpenMsgMonitor has opened it.
     private boolean isOpenMsgMonitor(){
         // This return value is the single switch that decides whether all seventeen callbacks
         // enrich and log their events.
-        return false;
+        return mIsOpenMsgMonitor;
     }
 
     /**
